The Monday/Thursday reminder screen keeps its master checkbox honest only by restarting itself when the day dialog's Cancel button is pressed. Closing the dialog with back or an outside touch skips that, so the alarm can stay on with no day option selected. The restart also resets the "time_changed" tag, so GeneralSettings is told "false" even though the user opened the dialog. A rotation loses the tag and the open dialog too. The screen should reconcile itself in place however the dialog closes, and it should keep the tag and the open dialog across configuration changes.

The screen has one rule that matters: if neither the two-day nor the one-day option is stored, the master box and the alarm flag have to be off. Today that rule lives in one place only, in onCreate, where it reads lunJeu.isTwoDaysSetFor() and lunJeu.isOneDaySetFor() before the listener is attached. Every other path that has to honour the rule gets there by running onCreate again.

That path is refreshAct, called from the Cancel button inside showCustomDialog. It starts a new SetSyamLunJeuNotif and finishes the current one. Its own comment says the new instance's change_time starts at "false" again. So the rule is applied by throwing away the activity and the one piece of state that records that the user touched the reminder days.

I see three concrete faults. First, the dialog is built with setCancelable(true), and the comment next to the Cancel handler admits that back or an outside touch leaves the instance running. Take alarm true, twoDays true, oneDay false. The user opens the dialog and unchecks twoDays, which writes false to setTwoDaysFor and setTwoDaysJeuFor, and then presses back. Now both day flags are false, but mAlarm is still checked and the alarm flag is still true. That state exists until the next onCreate happens to run. Second, with the same start, the user opens the dialog, changes nothing, and presses Cancel. The restart makes change_time "false" in the new instance, and onBackPressed then passes "false" to GeneralSettings as "time_changed" instead of "lundijeudi". Third, any configuration change recreates the activity the same way. The tag is lost, the dialog vanishes, and the AlertDialog is a local in showCustomDialog, so nothing dismisses it when the old window goes away.

The fix I want is to make the rule a small method that can run at any moment, not only at creation. It must turn the box and the flag off without the change feeding back through onCheckedChanged. I will call it clearAlarmWithoutDays. It returns early when either day flag is set. Otherwise it detaches the listener from mAlarm, unchecks the box, reattaches this, and writes lunJeu.setAlarmFor(false), the same call onCreate uses today. It returns true when it had to switch things off, so the dismiss path can log the new flag in the same "Notification set" style that onCheckedChanged already uses.

onCreate then calls that method in place of its inline if block. The method attaches the listener itself when it acts, and onCreate still attaches it on the next line. Attaching the same listener twice is harmless. The restore from settings.isAlarmSetFor() still happens before any listener exists, so the comment about restoring without re-saving stays true. The example comment about alarm true with both day flags false still describes the outcome exactly.

For the dialog, the right hook is a dismiss listener, not a handler on each button. Cancel, back and outside touch all end in dismiss, so one listener covers every way to close it. The Cancel button shrinks to dismissing the dialog. refreshAct has no caller left, and its comment would be false, so it goes. To reach the dialog from elsewhere, the local alertDialog becomes a field, dayDialog, which the dismiss listener clears to null before it reconciles.

I considered the alternative the code already hints at: call refreshAct from a cancel listener as well, so that back and outside touch restart the screen too. That would fix the first fault and make the second one worse. Every closing of the dialog would reset change_time, and a screen that flashes and rebuilds itself to repaint one checkbox is awkward. Another option is to pass change_time through the restart Intent. That keeps the restart but still leaves rotation and the leaked dialog. Reconciling in place solves all three with less machinery.

For configuration changes I save two things in onSaveInstanceState: change_time, and whether dayDialog is showing. The keys are only for the instance Bundle and touch no stored preferences. At the end of onCreate, after pikerTim has its listener, I read change_time back with the current value as default. I reopen the dialog only if it was open and settings.isAlarmSetFor() is still true. That condition matters. If the user unchecked both days and then rotated, the earlier clearAlarmWithoutDays call in onCreate has already turned the alarm off. Reopening the dialog then would contradict the button's own rule, which refuses to open the dialog while the alarm is off.

onDestroy has to dismiss a dialog that is still showing, or the window leaks. That dismissal is not the user closing the dialog, so I remove the dismiss listener first and then dismiss. The rule still gets applied, because the next onCreate runs it. onSaveInstanceState runs before onDestroy, so the "dialog open" flag is recorded while the dialog is still showing. On a normal back press the dialog is already closed, because back first cancels the dialog, and onDestroy finds nothing to do.

The pikerTim handler also gets a guard that returns early when dayDialog is already showing. Now that the dialog is a tracked field this costs nothing, and it stops a quick double tap from stacking two dialogs whose dismiss listeners would race to null the same field. The handler still sets change_time to "lundijeudi" and shows the toast when the alarm is off, exactly as before.

Back to the examples under the new code. Alarm true, twoDays true, oneDay false. The user unchecks twoDays and presses back. The dialog is cancelled, the dismiss listener finds both day flags false, unchecks mAlarm and writes the alarm flag false. change_time stays "lundijeudi", so a later back press sends "lundijeudi" to GeneralSettings. In the Cancel case with nothing changed, clearAlarmWithoutDays returns false, the box stays checked and the tag stays "lundijeudi" where it used to become "false". That change in the "time_changed" extra is the one a caller notices, and it is the intended one.

Some things need care. The day checkboxes and their listeners are untouched. onCheckedChanged still tests mAlarm first, and twoDays and oneDay are still null until the first dialog is built. Detaching the mAlarm listener inside clearAlarmWithoutDays means setChecked(false) cannot call settings.setAlarmFor a second time. lunJeu and settings are probably two views over the same preferences, since onCreate already mixes them for the same flag, so writing through lunJeu in the helper matches what onCreate does now. The class header, the change_time comment and the comment above the Cancel handler all describe the restart and have to be rewritten. DialogInterface needs an import for the dismiss listener.

A test should pin down several cases. Unchecking both days and closing the dialog by back, by outside touch and by Cancel must each leave mAlarm unchecked and the alarm flag false, without the activity being recreated. Closing with at least one day set must leave both alone. After opening the dialog and cancelling, the Intent from onBackPressed must carry "lundijeudi". A recreation with the dialog open and a day set must bring the dialog back with the tag intact. A recreation with no day set must bring back neither the dialog nor the alarm.

@@ -3,11 +3,13 @@
  * day-option checkboxes. onCreate restores the master box and attaches the shared listener
  * afterwards. If no day option is set, it first turns the box and its flag off. The button opens
  * the dialog only while the alarm flag is on, and then tags "lundijeudi" for GeneralSettings,
- * which onBackPressed starts. Each day checkbox writes two flags at once, and pressing Cancel
- * restarts the screen.
+ * which onBackPressed starts. Each day checkbox writes two flags at once. However the dialog is
+ * closed, the no-day-option rule is reapplied to the master box in place, and the tag and an open
+ * dialog are kept across a configuration change.
  */
 package com.dorrovel.LibanonPrayerTime.SyamNotification;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -39,10 +41,14 @@
     CheckBox twoDays, oneDay;
     int a = 0;
     /**
-     * Passed to GeneralSettings as "time_changed". It is "false" unless the dialog was opened in
-     * this instance.
+     * Passed to GeneralSettings as "time_changed". It is "false" unless the dialog was opened on
+     * this screen, and it is kept across a configuration change.
      */
     private String change_time = "false";
+    private static final String KEY_CHANGE_TIME = "change_time";
+    private static final String KEY_DIALOG_OPEN = "day_dialog_open";
+    /** The day-option dialog while it is on screen, null otherwise. */
+    private AlertDialog dayDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,15 +69,15 @@
         }
         // Example: alarm saved as true with both day flags false leaves the box unchecked and the
         // alarm flag false.
-        if (!lunJeu.isTwoDaysSetFor() && !lunJeu.isOneDaySetFor()){
-            mAlarm.setChecked(false);
-            lunJeu.setAlarmFor(false);
-        }
+        clearAlarmWithoutDays();
         mAlarm.setOnCheckedChangeListener(this);
         pikerTim.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (dayDialog != null && dayDialog.isShowing()) {
+                    return;
+                }
                 if (settings.isAlarmSetFor()) {
                     change_time = "lundijeudi";
                     showCustomDialog();
@@ -80,17 +86,48 @@
                 }
             }
         });
+
+        // After a configuration change the tag comes back, and the dialog is reopened only while
+        // the alarm is still on, the same condition the button uses.
+        if (savedInstanceState != null) {
+            change_time = savedInstanceState.getString(KEY_CHANGE_TIME, change_time);
+            if (savedInstanceState.getBoolean(KEY_DIALOG_OPEN, false) && settings.isAlarmSetFor()) {
+                showCustomDialog();
+            }
+        }
     }
 
     /**
-     * Starts a fresh instance of this screen and finishes the current one, so onCreate runs again
-     * and reapplies the no-day-option rule to the master box. The new instance's change_time
-     * starts at "false" again.
+     * Turns the master box and the alarm flag off when neither day option is set, without letting
+     * the change pass through onCheckedChanged. Returns true when it had to switch them off.
      */
-    private void refreshAct(){
-        Intent intent = new Intent(this, SetSyamLunJeuNotif.class);
-        startActivity(intent);
-        finish();
+    private boolean clearAlarmWithoutDays(){
+        if (lunJeu.isTwoDaysSetFor() || lunJeu.isOneDaySetFor()) {
+            return false;
+        }
+        mAlarm.setOnCheckedChangeListener(null);
+        mAlarm.setChecked(false);
+        mAlarm.setOnCheckedChangeListener(this);
+        lunJeu.setAlarmFor(false);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHANGE_TIME, change_time);
+        outState.putBoolean(KEY_DIALOG_OPEN, dayDialog != null && dayDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (dayDialog != null && dayDialog.isShowing()) {
+            // This closing is not the user's choice, so the day rule is left to the next onCreate.
+            dayDialog.setOnDismissListener(null);
+            dayDialog.dismiss();
+        }
+        dayDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -112,7 +149,19 @@
         // lunJeu is rebuilt on every opening, while settings keeps the instance made in onCreate.
         lunJeu = new PrefsLunJeu(SetSyamLunJeuNotif.this.getBaseContext());
 
-        final AlertDialog alertDialog = builder.create();
+        dayDialog = builder.create();
+        // Cancel, back and an outside touch all end here, so the master box is brought in line
+        // with the day options in place whichever way the dialog is closed.
+        dayDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                dayDialog = null;
+                if (clearAlarmWithoutDays()) {
+                    Log.e("Notification set", " " + settings.isAlarmSetFor());
+                }
+            }
+        });
+        final AlertDialog alertDialog = dayDialog;
         alertDialog.show();
         TextView txt = dialogView.findViewById(R.id.text_head);
 
@@ -136,13 +185,12 @@
         twoDays.setOnCheckedChangeListener(this);
         oneDay.setOnCheckedChangeListener(this);
 
-        // Only Cancel restarts the screen. The dialog is cancelable, so closing it with back or an
-        // outside touch leaves this instance running.
+        // Cancel only closes the dialog. The screen keeps running and keeps change_time, and the
+        // dismiss listener reapplies the no-day-option rule.
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 alertDialog.dismiss();
-                refreshAct();
             }
         });
     }
